The HTML description on the goods detail page loads its pictures wastefully. Each picture is decoded at full resolution even though it is shown only as wide as the screen, so a long description with large photos can exhaust memory. Downloads also keep going after the page is left or the description is replaced, which holds on to dead views and delays pictures elsewhere. Pictures should take only the memory that the screen width calls for, and unfinished loads should stop once their description is gone. Pictures that cannot be loaded keep the placeholder.

The description text is built by Html.fromHtml with the fragment as its image getter. For every image tag, getDrawable hands out a LevelListDrawable with a placeholder and starts a LoadImage task, which fetches the picture in the background. Two things go wrong there: how the picture is decoded, and how long the task is allowed to live.

The decoding is a single call, BitmapFactory.decodeStream(input), without any options. That produces a bitmap with every pixel of the source file, whatever the width of the screen. A goods description is typically a stack of large photos, and all of their bitmaps stay reachable through the spans of one TextView, so the cost adds up. Running out of memory raises an OutOfMemoryError, which is not an exception of the kinds caught beside that call, so it would most likely end the app instead of leaving a placeholder.

The lifetime problem sits in getDrawable. It creates the LoadImage and calls execute on it in one expression, so no reference to the task survives. Nothing can cancel it when the user leaves the page. The task keeps its TextView and Context until the download finishes, and then it works on a view that nobody looks at any more.

There is a second consequence. On current Android versions, execute without an explicit executor runs tasks one after another on a queue shared by the whole process. If a user opens a product with twenty pictures and goes back after the second one, the other eighteen still have to download before the pictures of the next product get their turn. The same happens within one page when setDeatilsData runs again, because the tasks for the replaced text stay in front of the new ones.

For the memory side I use inSampleSize, which makes BitmapFactory decode a reduced picture directly, without first creating the full one. Scaling a finished bitmap down would not help, because the expensive allocation would already have happened. The sample size has to be known before the real decode, so I need the picture's dimensions first, and inJustDecodeBounds supplies them without allocating pixels.

That means two decoding passes, and a network stream can be read only once. Opening the URL twice would double the requests, and relying on mark and reset would depend on how large the image header is. I therefore read the file into a byte array and decode from it twice. The compressed file is small next to the decoded pixels, and the array becomes garbage as soon as the task ends.

sampleSizeFor doubles the sample size only while the reduced width is still at least the screen width, so a reduced picture never has fewer columns than the screen when the task is created. Take a 3000×4000 photo on a 1080 pixel wide screen. Today it becomes 12,000,000 pixels, which is about 48 MB at four bytes per pixel. With the new code, 3000 / 2 is 1500 and still reaches 1080, while 3000 / 4 is 750 and does not, so the sample size is 2. The bitmap is 1500×2000 and takes about 12 MB.

A picture of 750×1000 on the same screen gives 375 for the first halving, which is below 1080, so the sample size stays 1 and the bitmap is the same size as today. The boundary matters too: a width of 2160 halves to exactly 1080 and is reduced, while 2159 halves to 1079 in integer division and is not. The displayed proportions should stay as they are, apart from a possible pixel of rounding, provided onPostExecute sizes the drawable from the ratio of the bitmap's sides, which I still have to check.

The screen width is read when LoadImage is constructed, which happens on the main thread, and not from inside doInBackground. I do not know whether AppUtils is meant to be called from a worker thread, and one value per task is enough. The constructor parameters and the arguments to execute stay the same, so any other code that starts a LoadImage keeps working and gets the smaller bitmaps as well.

For the lifetime side, the fragment keeps the tasks it has started in imageTasks, and cancelImageTasks cancels them all and empties the list. It is called in two places. One is onDestroyView, because the tasks belong to the view and not to the fragment instance. The other is setDeatilsData, just before Html.fromHtml runs, so that a new description starts with no leftovers in front of it. Calling it after fromHtml would cancel the tasks that the parse has just created.

Cancelling has a different effect depending on how far a task has come. One that is still queued never enters doInBackground, so it opens no connection. One that is downloading checks isCancelled before each read of a buffer and returns null. One that has already decoded its bitmap does not reach onPostExecute, because AsyncTask skips that method for cancelled tasks, so the old TextView is left alone. Cancelling a finished task does nothing, so the list needs no tidying after each success.

One limit remains. If the server stalls, a read that is already blocked ends only when the connection reacts, and passing true to cancel merely gives the connection the chance to notice an interrupt. I could move the tasks to a parallel executor, so that one stalled download does not hold up the others. However, that would also decode several large pictures at the same time, which works against the memory goal, so I keep the serial order. A very tall picture that is no wider than the screen is not reduced either, since sampling it would visibly blur it.

Failures should look as they do now. A broken address or a missing file still raises an exception inside the same try block, so the stack trace is printed and the placeholder stays. Data that is not an image reports no valid dimensions, and decodeForScreen then returns null. A connection that breaks off halfway now always ends in the placeholder, whereas decodeStream might in some cases have returned a partly filled picture. I accept that difference.

A test should pin down the sampling first: on a 1080 pixel wide screen, source widths of 3000, 2160, 2159 and 750 should give sample sizes of 2, 2, 1 and 1. A second test should destroy the view while one task is downloading and another is queued, and check that the queued one makes no request and that the text of the TextView is not set again. A third should deliver a second GoodsDetailModel before the first pictures arrive, and check that only the pictures of the new description are applied. ProductDetailsActivity creates the fragment with its empty constructor and implements onFragmentListener, and neither of those changes.

@@ -52,6 +52,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.math.BigDecimal
@@ -81,6 +82,11 @@
      * it in place and then notify the adapter rather than replacing it.
      */
     private val labelListData = mutableListOf<Num>()
+    /**
+     * The image downloads started for the description now on the page; cancelImageTasks stops
+     * and forgets them. Only touched on the main thread.
+     */
+    private val imageTasks = mutableListOf<LoadImage>()
 
     override fun initView() {
         initRecyclerView()
@@ -219,6 +225,10 @@
         if (imgList != null && imgList.isNotEmpty()) {
             setTopBanner(imgList, model)
         }
+
+        // The text set below replaces the old description, so downloads still running for the old
+        // one are of no use. This must come before the parsing, which starts the new downloads.
+        cancelImageTasks()
 
         // Html.fromHtml calls getDrawable for each image tag while parsing, which starts one
         // download per image.
@@ -320,10 +330,12 @@
         // the screen width and 400 pixels of height until the real bitmap arrives.
         mDrawable.setBounds(0, 0, AppUtils.getScreenWidth(context), 400)
         //每次改变Drawable是都需要setText()
-        LoadImage(view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!, context!!).execute(
-            source,
-            mDrawable
+        val task = LoadImage(
+            view?.findViewById<TextView>(R.id.fragmentGoodsDetails_tvImg)!!,
+            context!!
         )
+        imageTasks.add(task)
+        task.execute(source, mDrawable)
 
         return mDrawable
     }
@@ -437,17 +449,22 @@
          * thread after the background step finishes.
          */
         private var mDrawable: LevelListDrawable? = null
+        /**
+         * Read when the task is created, on the main thread, and used in the background to choose
+         * the decoding size.
+         */
+        private val screenWidth: Int = AppUtils.getScreenWidth(context)
+
         override fun doInBackground(vararg params: Any?): Bitmap? {
             // A source that is not a String returns null before mDrawable is set, and
             // onPostExecute then does nothing.
             val source = params[0] as? String ?: return null
             mDrawable = params[1] as LevelListDrawable
             try {
-                // use closes the stream after decoding; on any caught exception the stack trace is
-                // printed, null is returned and the placeholder stays.
-                URL(source).openStream().use { input ->
-                    return BitmapFactory.decodeStream(input)
-                }
+                // On any caught exception the stack trace is printed, null is returned and the
+                // placeholder stays.
+                val data = download(source) ?: return null
+                return decodeForScreen(data)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: MalformedURLException) {
@@ -458,6 +475,54 @@
             return null
         }
 
+        /**
+         * Reads the whole image file into memory, since it has to be decoded twice; returns null
+         * once the task is found cancelled. The stream is closed in every case.
+         */
+        private fun download(source: String): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            URL(source).openStream().use { input ->
+                while (!isCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return output.toByteArray()
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Decodes the dimensions first and then the pixels, reduced to what the screen width
+         * needs. Returns null when the data is not an image.
+         */
+        private fun decodeForScreen(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the decoded width at or above the screen width, e.g.
+         * 2 for a 3000 pixel wide image on a 1080-wide screen.
+         */
+        private fun sampleSizeFor(imageWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Not called for a cancelled task, so a text view that is gone is never touched.
         override fun onPostExecute(bitmap: Bitmap?) {
             if (bitmap != null) {
                 val drawable: Drawable = BitmapDrawable(bitmap) //转换成drawable
@@ -517,6 +582,25 @@
         fragmentListener = null
     }
 
+    /**
+     * Queued downloads never start and running ones stop at their next read; finished tasks are
+     * not affected.
+     */
+    private fun cancelImageTasks() {
+        for (task in imageTasks) {
+            task.cancel(true)
+        }
+        imageTasks.clear()
+    }
+
+    /**
+     * The downloads hold the description's text view, so they end together with the view.
+     */
+    override fun onDestroyView() {
+        cancelImageTasks()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         if (player != null) {
